The mark-and-sweep sync of handout labels and courseware writes misleading log lines. When the reset finds no rows (the normal case on a first sync), or the sweep finds nothing stale (the normal case when every row was refreshed), the log says "failed". A real failure gets the same bare "failed" line and nothing to show which class, course or subject it was for. Anyone reading the logs cannot tell a healthy empty sync from a broken one. The reset and sweep steps should report empty results as normal. Real failures should be reported with enough scope to find them.

Both reset methods and both sweep methods end the same way. They take the int returned by CourseDbManager's update or delete and branch on result <= 0. Zero and negative values share the "failed" message, and only positive counts are logged as success. The existing comments even admit it: the reset comment says 0 is logged as failed on a first sync, and the sweep comments say a count of 0 is logged as failed when every label or ware was refreshed. So the most common healthy outcomes of the protocol produce a failure line.

The cause is that the check treats "no rows affected" as an error, but for these four statements zero rows is a legitimate answer. A reset on a scope that has never been synced touches nothing. A sweep after a full refresh deletes nothing. Those are exactly the cases this class is designed around. A genuine problem would show up as a negative result, because CourseDbManager probably wraps the platform database and returns -1 when it catches an error. That still has to be checked, but a negative count can never mean success, so reporting it as a failure is correct either way.

I want three outcomes instead of two. A negative result is a failure and gets a message naming the scope. Zero gets a neutral message that says there was nothing to mark or nothing expired. A positive count keeps its current success line unchanged. I leave the success texts alone, including the odd "update success" wording in the delete methods, because they are not error reporting and nothing about them misleads anyone into thinking something broke.

For the failure message I include classID, courseID, courseEduID and eduSubjectID plus the raw result, so a log line can be traced back to one course subject. I deliberately leave userID out. The activity that drives the sync passes a token in that position, and writing it into a log would spread a credential into places it does not belong. The four remaining IDs are enough to locate the scope.

I considered changing the guard clauses at the top of these methods to log when an ID is empty. They currently return silently. That is a different concern, though, and the callers always supply all five IDs together. The misreporting of normal outcomes is the weakness that actually fires on every sync, so I keep the change to the four outcome branches. I also considered a shared helper to format the scope. With only four call sites and short messages, inline concatenation in the file's existing Logger.log style stays easier to read, and it does not add a new member.

Two examples show the difference. On a first sync of a subject, resetHandoutMaterialUpdateFlag gets result 0. Today that logs "resetHandoutMaterialUpdateFlag failed"; afterwards it logs "resetHandoutMaterialUpdateFlag no label rows to mark". After labels A, B and C are all reset and all three are updated, deleteMaterialLabelExpired gets result 0. Today that logs "deleteMaterialLabelExpired failed "; afterwards it logs "deleteMaterialLabelExpired no expired labels". If the manager returned -1 for classID "c1", courseID "k2", courseEduID "e3" and eduSubjectID "s4", the new line reads "deleteMaterialLabelExpired failed for classID=c1, courseID=k2, courseEduID=e3, eduSubjectID=s4, result: -1".

The comments above the reset-label and both sweep branches describe the old behaviour, so they have to be rewritten to say that 0 is a normal empty result and only a negative value is a failure. The ware reset has no comment today; I add a short one so all four read consistently. No return value, SQL, argument or control flow outside logging changes, so callers behave exactly as before.

A test should pin down the three branches for each method with a fake manager. It should return 0 and check that the neutral message is logged and no failure is reported. It should return -1 and check that the failure message carries the four scope IDs and the result, but not the userID. It should return a positive count and check that the success text is unchanged. It should also confirm that the empty-ID guards still return before any database call.

@@ -51,10 +51,14 @@
         values.put("updateFlag", 0);//已失效
         int result = CourseDbManager.getInstance().update("handout_material_label", values,
                 "userID=? AND classID=? AND courseID=? AND courseEduID=? AND eduSubjectID = ?", args);
-        // update returns the affected row count, so 0 is logged as failed even when the scope
-        // simply has no rows yet, as on a first sync.
-        if (result <= 0) {
-            com.obdera.log.Logger.log(TAG, "resetHandoutMaterialUpdateFlag failed");
+        // update returns the affected row count: 0 only means the scope has no rows yet, as on a
+        // first sync, so only a negative result is reported as a failure.
+        if (result < 0) {
+            com.obdera.log.Logger.log(TAG, "resetHandoutMaterialUpdateFlag failed for classID=" + classID
+                    + ", courseID=" + courseID + ", courseEduID=" + courseEduID
+                    + ", eduSubjectID=" + eduSubjectId + ", result: " + result);
+        } else if (result == 0) {
+            com.obdera.log.Logger.log(TAG, "resetHandoutMaterialUpdateFlag no label rows to mark");
         } else {
             com.obdera.log.Logger.log(TAG, "resetHandoutMaterialUpdateFlag update success rowid: " + result);
         }
@@ -223,10 +227,14 @@
                 "userID=? AND classID=? AND courseID=? AND courseEduID=? AND eduSubjectID"
                         + " = ? AND "
                         + "updateFlag = ?", args);
-        // A count of 0 is logged as failed, which is also the outcome when every label was
-        // refreshed.
-        if (result <= 0) {
-            com.obdera.log.Logger.log(TAG, "deleteMaterialLabelExpired failed ");
+        // A count of 0 is normal when every label was refreshed; only a negative result is
+        // reported as a failure.
+        if (result < 0) {
+            com.obdera.log.Logger.log(TAG, "deleteMaterialLabelExpired failed for classID=" + classID
+                    + ", courseID=" + courseID + ", courseEduID=" + courseEduID
+                    + ", eduSubjectID=" + eduSubjectID + ", result: " + result);
+        } else if (result == 0) {
+            com.obdera.log.Logger.log(TAG, "deleteMaterialLabelExpired no expired labels");
         } else {
             com.obdera.log.Logger.log(TAG, "deleteMaterialLabelExpired update success rows: " + result);
         }
@@ -253,8 +261,13 @@
         values.put("updateFlag", 0);//已失效
         int result = CourseDbManager.getInstance().update("handout_material_ware", values,
                 "userID=? AND classID=? AND courseID=? AND courseEduID=? AND eduSubjectID=?", args);
-        if (result <= 0) {
-            com.obdera.log.Logger.log(TAG, "resetMaterialWareUpdateFlag failed");
+        // 0 only means the scope has no ware rows yet; only a negative result is a failure.
+        if (result < 0) {
+            com.obdera.log.Logger.log(TAG, "resetMaterialWareUpdateFlag failed for classID=" + classID
+                    + ", courseID=" + courseID + ", courseEduID=" + courseEduID
+                    + ", eduSubjectID=" + eduSubjectID + ", result: " + result);
+        } else if (result == 0) {
+            com.obdera.log.Logger.log(TAG, "resetMaterialWareUpdateFlag no ware rows to mark");
         } else {
             com.obdera.log.Logger.log(TAG, "resetMaterialWareUpdateFlag update success rowid: " + result);
         }
@@ -338,9 +351,14 @@
         int result = CourseDbManager.getInstance().delete("handout_material_ware",
                 "userID=? AND classID=? AND courseID=? AND courseEduID=? AND eduSubjectID=? AND "
                         + "updateFlag = ?", args);
-        // A count of 0 is logged as failed, which also happens when every ware was refreshed.
-        if (result <= 0) {
-            com.obdera.log.Logger.log(TAG, "deleteMaterialWareExpired failed ");
+        // A count of 0 is normal when every ware was refreshed; only a negative result is
+        // reported as a failure.
+        if (result < 0) {
+            com.obdera.log.Logger.log(TAG, "deleteMaterialWareExpired failed for classID=" + classID
+                    + ", courseID=" + courseID + ", courseEduID=" + courseEduID
+                    + ", eduSubjectID=" + eduSubjectID + ", result: " + result);
+        } else if (result == 0) {
+            com.obdera.log.Logger.log(TAG, "deleteMaterialWareExpired no expired wares");
         } else {
             com.obdera.log.Logger.log(TAG, "deleteMaterialWareExpired update success rows: " + result);
         }
